A room row takes its status only from the first player in the room's list, so a room whose first place is taken but whose second is free does not appear free. People looking for somewhere to play can pass over it. Let a screen choose, as an opt-in setting that can also be changed while rows are displayed, to present such rooms as free. Screens that do not opt in must keep today's behaviour.

In `convert`, the present code reduces the whole `gamePlayerList` to one `status`. An empty list gives "1", and any other list gives `item.gamePlayerList[0].status`. Since an empty room counts as "1", that value is the free state. The label, its background and the tip icon all follow from this one value, so a "1" further down the list never reaches the row. For a player looking for a free place, that is the entry that matters most.

I make this an option and do not change the rule for everyone. Showing the first player's status is a legitimate reading of the row, and both `HomeListFragment` and `HomeRoomUI` build the adapter with `HomeRoomAdapter()`. A Boolean property that defaults to false leaves those calls valid and their rows as they are. A constructor parameter with a default would also keep them compiling, but it would fix the choice for the adapter's lifetime. A property lets a screen switch it, for instance from a filter control. The setter therefore calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old status. It returns early when the value is unchanged, so setting the same value twice does not rebind anything.

The selection itself becomes a `when` with three cases: an empty list gives "1"; with `freeSeatFirst` on, a list containing any "1" gives "1"; everything else gives the first player's status. Take players with statuses "3" and "1". The present code gives "3". The new code still gives "3" with the option off, and gives "1" with it on. For "3" and "4" there is no free place, so both settings give "3", exactly as now. I considered ranking all statuses against each other, but nothing here says how the others should be ordered, so only the free state gets priority.

The later `when (status)` needs no change, because it still receives a single value and the label, background and icon stay consistent with one another. A status that matches no branch still leaves the row's previous look in place when it comes from the first player and no free entry overrides it. That is existing behaviour which I leave alone. The file's opening comment and the comment above the selection both describe the first player as the only source, so both have to mention the option.

A test should bind an empty list, a list of "3" and "1", and a list of "3" and "4", each with the option off and on. Only the second list may differ between the two settings. It should also check that changing the property triggers one data-changed notification, and that assigning the current value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeRoomBean into an item_home_room row. Name, coin count and level restriction are
  * copied straight from the bean, and the image URL goes to ImgLoader.corner. A status label, its
- * background and a tip icon are chosen from the status of the first entry in gamePlayerList. The
- * RotateLoading field is filled from outside through setLoading.
+ * background and a tip icon are chosen from the status of the first entry in gamePlayerList; with
+ * freeSeatFirst on, a free entry anywhere in that list takes precedence. The RotateLoading field is
+ * filled from outside through setLoading.
  */
 package com.torsarex.mc.adapter
 
@@ -26,15 +27,33 @@
      */
     lateinit var rotateLoading: RotateLoading
 
+    /**
+     * When true, a room with at least one player of status "1" is shown as free, whatever the
+     * first player's status is. False by default, so that the first player alone decides.
+     * Changing the value rebinds the rows.
+     */
+    var freeSeatFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeRoomBean) {
         holder.getView<TextView>(R.id.tvRoomName).text = item.roomName
         holder.getView<TextView>(R.id.tvRoomCoinNum).text = item.gameCoinNum
         ImgLoader.corner(context, item.roomImgUrl, holder.getView(R.id.ivRoomImg))
         holder.getView<TextView>(R.id.tvRoomRestrict).text = item.memberLevelName
         val tv = holder.getView<TextView>(R.id.tvPlayStatus)
-        // An empty player list counts as status "1"; otherwise only the first player's status is
-        // used, e.g. players with statuses ["3", "1"] give "3".
-        val status = if (item.gamePlayerList.isNotEmpty()) item.gamePlayerList[0].status else "1"
+        // An empty player list counts as status "1", and so does, with freeSeatFirst on, a list in
+        // which any player has status "1". Otherwise the first player's status is used, e.g.
+        // players with statuses ["3", "1"] give "1" with freeSeatFirst on and "3" with it off.
+        val players = item.gamePlayerList
+        val status = when {
+            players.isEmpty() -> "1"
+            freeSeatFirst && players.any { it.status == "1" } -> "1"
+            else -> players[0].status
+        }
         // A status outside the listed cases matches no branch, so this call leaves the label, its
         // background and the tip icon as they were.
         when (status) {
